SynonymMatch states its matching rules more than once. The empty-input guard and the splitting of the synonym list are repeated for each feature, call checks its two arguments with two copies of the same code, and the result array's size is a hand-kept number that has to agree with FeatureName. A change to any of these rules can easily be made in one place and missed in another. Each rule should live in one place, while every result, exception message and public method stays exactly as callers have it today.

What this class computes is small: given a separated list of synonyms and a document, it says whether one synonym equals the whole document and whether one synonym occurs inside it. The code that does so is larger than the job. perfectMatch and exactPhrase are the same method apart from one condition: the same guard against null or empty input, the same split, the same loop, the same return of 1 on a hit and 0 at the end.

The cause is that process treats the two features as unrelated. It checks its inputs, then hands the same three arguments to perfectMatch and to exactPhrase, and each of them checks again and splits again. For one non-empty call the guard is therefore evaluated three times and the list is split twice. The cost is probably minor for short lists, but the maintenance risk is real: a new rule about how terms are read has to be written in both methods, or the two features start to disagree about what a term is.

The same pattern shows up in call. Each argument gets a null check that throws a RuntimeException, followed by a conditional that takes the string or falls back to an empty one. The two copies differ only in the variable and in the name inside the message. I want one private helper that takes the value and its name. The messages must come out unchanged, so a null first argument still gives "bug: arg1 = null" and a null second one "bug: arg2 = null". The first argument is still handled completely before the second is looked at.

For the matching, I let process own the loop and have the two public methods read their slot from its result. The two features are related: a term that equals the document is necessarily contained in it. So inside one loop, an equal term settles both slots and the loop can stop, while a term that is merely contained settles only the exactPhrase slot and the search goes on, because a later term may still be equal.

I considered keeping perfectMatch and exactPhrase as the workers and passing the condition in as a predicate. That would remove the duplicated loop, but process would still split the list twice, and it brings in a functional interface for two one-line tests. Another option is a shared method that only guards and splits, which leaves two nearly identical loops behind. Reading a slot from process is shorter than either and leaves a single statement of the rules.

There is a price. Someone who calls perfectMatch alone now also pays for substring tests and a two-element array, and someone who calls exactPhrase alone keeps scanning after the first contained term in case an equal one follows. I accept that, since the work stays linear in the number of terms and call itself goes through process. Both methods are public static, so they keep their names, parameters and return values in case other code uses them directly.

Take the synonyms "番茄,西红柿" with the document "西红柿炒蛋". Under the present code perfectMatch splits the list, finds neither term equal to the document and returns 0; exactPhrase splits it again, passes over "番茄", finds "西红柿" inside the document and returns 1, so process gives [0,1]. In the single loop, "番茄" is neither equal nor contained, "西红柿" is contained and sets slot 1, the terms run out, and the result is again [0,1].

With the same synonyms and the document "番茄", both present methods hit on the first term and the result is [1,1]. In the new loop the first term equals the document, both slots are set together and the loop breaks without looking at the second term, giving [1,1]. These two inputs are already asserted through call in the existing test for this package, so the main paths have a check that should hold without being touched.

The less tidy inputs deserve the same care. A list such as ",cola" splits into an empty term and "cola", and every string contains the empty string, so with the document "tea" the present result is [0,1]. That may look odd, but altering it would change feature values, which is not the purpose here; the new loop uses the same contains call and also yields [0,1]. Null or empty synonyms or documents still return the zeroed array before any split, so perfectMatch and exactPhrase still answer 0 for them.

The separator is still passed to String.split as a regular expression, so the warning about metacharacters stays true and belongs next to the one remaining split. The explanation that the phrase test is a plain substring test also moves with its condition. The example about "cola,coke" and "cola zero" still describes process correctly and can stay where it is.

FeatureNumber is the last piece of repeated knowledge. It is 2 because FeatureName has two constants, and its comment asks the reader to keep it above the largest value by hand. Deriving it from the number of constants gives 2 today and grows when a constant is added. That only holds if the values run from 0 without gaps, so the comment on the enum should say so. I leave the field package-visible and non-final, because tightening it is a separate matter.

A test worth having beside the existing ones would pin the points where one loop could go wrong. A contained term ahead of an equal one, such as "co,cola" with "cola", must give [1,1], which proves the loop does not stop at the first phrase hit. The direct results of perfectMatch and exactPhrase should be checked for a hit, a miss and empty input, and the two null-argument messages should be asserted by text, since the helper now assembles them.

@@ -27,15 +27,8 @@
             throw new RuntimeException("bug: env = null");
         }
 
-        if (arg1 == null) {
-            throw new RuntimeException("bug: arg1 = null");
-        }
-        String query = arg1.getType() != FeatureType.String ? "" : arg1.getString();
-
-        if (arg2 == null) {
-            throw new RuntimeException("bug: arg2 = null");
-        }
-        String tags = arg2.getType() != FeatureType.String ? "" : arg2.getString();
+        String query = stringOrEmpty(arg1, "arg1");
+        String tags = stringOrEmpty(arg2, "arg2");
 
         int[] features = process(query, tags, ",");
 
@@ -43,13 +36,24 @@
     }
 
     /**
-     * Sizes the result array in process, so it must be at least one more than the largest
-     * FeatureName value.
+     * Returns the string held by arg, or "" when arg holds another type. name only serves the
+     * message of the exception thrown when arg is null.
      */
-    static int FeatureNumber = 2;
+    private static String stringOrEmpty(FeatureValue arg, String name) {
+        if (arg == null) {
+            throw new RuntimeException("bug: " + name + " = null");
+        }
+        return arg.getType() != FeatureType.String ? "" : arg.getString();
+    }
 
     /**
-     * Each constant's value is its index in the array returned by process.
+     * Sizes the result array in process: one slot for each FeatureName constant.
+     */
+    static int FeatureNumber = FeatureName.values().length;
+
+    /**
+     * Each constant's value is its index in the array returned by process. The values must run
+     * from 0 without gaps, because FeatureNumber is the number of constants.
      */
     protected enum FeatureName {
         PERFECTMATCH(0), //同义词完全匹配
@@ -80,45 +84,38 @@
 
         // Example: synonyms "cola,coke" with doc "cola zero" gives [0,1]. No term equals the whole
         // doc, but "cola" is a substring of it.
-        res[FeatureName.PERFECTMATCH.value] = perfectMatch(synonyms, doc, sep);
-        res[FeatureName.EXACTPHRASE.value] = exactPhrase(synonyms, doc, sep);
+        // sep is a regular expression for String.split, so separators containing regex
+        // metacharacters need escaping.
+        for (String term: synonyms.split(sep)) {
+            // A term equal to the entire doc is also a substring of it, so both features are
+            // settled and the remaining terms cannot change them.
+            if (doc.equals(term)) {
+                res[FeatureName.PERFECTMATCH.value] = 1;
+                res[FeatureName.EXACTPHRASE.value] = 1;
+                break;
+            }
+            // Substring test only: a term at any position in doc counts. A later term may still
+            // equal doc, so the loop goes on.
+            if (doc.contains(term)) {
+                res[FeatureName.EXACTPHRASE.value] = 1;
+            }
+        }
 
         return res;
     }
 
+    /**
+     * Returns 1 if the entire doc equals one of the synonyms, otherwise 0.
+     */
     public static int perfectMatch(String synonyms, String doc, String sep) {
-        if (synonyms == null || synonyms.isEmpty() || doc == null || doc.isEmpty()) {
-            return 0;
-        }
-
-        // sep is a regular expression for String.split, so separators containing regex
-        // metacharacters need escaping.
-        String[] synonymsArr = synonyms.split(sep);
-        for (String term: synonymsArr) {
-            // Requires the entire doc to equal one term; the first equal term returns 1.
-            if (doc.equals(term)) {
-                return 1;
-            }
-        }
-
-        return 0;
+        return process(synonyms, doc, sep)[FeatureName.PERFECTMATCH.value];
     }
 
+    /**
+     * Returns 1 if doc contains one of the synonyms at any position, otherwise 0.
+     */
     public static int exactPhrase(String synonyms, String doc, String sep) {
-        if (synonyms == null || synonyms.isEmpty() || doc == null || doc.isEmpty()) {
-            return 0;
-        }
-
-        String[] synonymsArr = synonyms.split(sep);
-        for (String term: synonymsArr) {
-            // Substring test only: a term at any position in doc counts, and the first hit returns
-            // 1.
-            if (doc.contains(term)) {
-                return 1;
-            }
-        }
-
-        return 0;
+        return process(synonyms, doc, sep)[FeatureName.EXACTPHRASE.value];
     }
 
 }
